In the list of collected posts, the result of an icon tap can land on the wrong post. The fragment remembers only the row position of the latest tap. If a user taps the like icon on one post and then on another before the first reply arrives, both results are applied to the second post and the first never changes. The same happens when the list content moves between the tap and the reply. Each successful reply should update the post that was tapped, wherever it now sits, and change nothing if that post has left the list. The failure toast stays as it is.

The fragment keeps one integer, mark, as its whole memory of what the user tapped. itemOnClickIcon overwrites it with position on every valid tap and then calls getCircleIcon with the post id and the action type. When the presenter replies, showDataIcon receives only a code and a type, so setShowIcon has to work on whatever row mark points to at that moment. The comment on the field already admits that a second tap before the first reply redirects that reply to the newer row.

Take two rows with ids "11" and "12", both with is_digg "0". The user taps like on row 0 and then on row 1 before any reply arrives, so mark goes from 0 to 1. The first success toggles row 1 to "1", and the second success toggles the same row back to "0". Both requests have succeeded, yet the screen shows neither post as liked. Even without a second tap, a position is fragile. If the user taps post "11" at row 0 and a refresh then puts a new post "10" ahead of it, the reply for "11" toggles "10".

There are two causes: one slot has to serve several requests, and a position is not a stable identity for a post. The size check handles neither. It only prevents an index past the end of the list, and it accepts any row that happens to occupy the old position. Storing the id instead of the position in a single field would cure the moved row but not the overlapping taps. Ignoring new taps while a request is outstanding would avoid the overlap, but it would make the icons feel dead on a slow connection.

I therefore want to keep every tap that is still waiting, in order, as a pair of action type and post id. The reply carries no id, but it does carry the type, so showDataIcon can take the oldest waiting tap of that type and remove it. setShowIcon then receives that tap's id and looks up the row in mList at that moment. In the first example, the first reply resolves to "11" and the second to "12", so both end with is_digg "1". In the second example, the lookup finds "11" at index 1 and leaves "10" alone. Matching on type also keeps a like reply apart from an oppose reply, whichever of the two arrives first.

A failed reply has to use up its waiting tap as well. If it did not, the next success of the same type would be credited to the post whose request had failed. For that reason the removal happens before the code is compared with "200", and the toast for other codes stays as it is. The tap also has to be stored before getCircleIcon is called, so that an immediate reply already finds it. A null id or type still sends nothing, and it must store nothing either.

If the post is no longer in the list, the lookup gives -1 and setShowIcon does nothing. That is the right outcome, because there is no row left to change. I can call the result of the lookup mark as a local value, so the code inside the when keeps its meaning without being rewritten. The field is private, and ForumCollFragment only constructs the fragment without arguments, so nothing outside has to change.

This approach rests on two assumptions about the presenter: that it answers each getCircleIcon call exactly once, and that it passes back the type it was given. That still has to be checked, because a request that never gets an answer would leave its tap waiting and shift later replies of that type. Two requests of the same type that finish out of order can also be swapped. If both succeed, the final state is still correct, but if only one does, the wrong post changes. Only an id in the reply would close that gap, and that means changing the contract.

Tests should cover two quick likes on different rows, a like and an oppose answered in reverse order, and a failure followed by a success of the same type. They should also cover a list that is reordered before the reply, and one from which the tapped post has disappeared.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected forum posts in a refreshable list, with loading done by
  * MyCircleCollPresenter, which reports back through setData, refreshSuccess and loadMoreSuccess.
- * When an icon on a row is tapped, itemOnClickIcon stores the row position in mark and sends the
- * post id and action type to the presenter. The presenter answers through showDataIcon, and on
- * success setShowIcon changes that stored row in place without reloading the list. A
- * "collect_circle_update" event forces a full refresh.
+ * When an icon on a row is tapped, itemOnClickIcon queues the tap in pendingTaps and sends the
+ * post id and action type to the presenter. The presenter answers through showDataIcon, which
+ * takes the matching tap off the queue, and on success setShowIcon finds that post by its id and
+ * changes its row in place without reloading the list. A "collect_circle_update" event forces a
+ * full refresh.
  */
 package com.lorlezo.module_my.fragment
 
@@ -33,11 +34,10 @@
      */
     private var mAdapter: CircleItemAdapter? = null
     /**
-     * Row position of the last icon tap. It is written in itemOnClickIcon and read when the
-     * presenter replies, so a second tap before the first reply sends that reply's update to the
-     * newer row.
+     * Icon taps still waiting for a reply, oldest first, each stored as action type to post id.
+     * A reply carries only the type, so it is matched to the oldest waiting tap of that type.
      */
-    private var mark = 0
+    private val pendingTaps = arrayListOf<Pair<String, String>>()
     private var mPresenter = MyCircleCollPresenter()
     /**
      * The adapter is given this same list object, so adapter positions index straight into mList.
@@ -97,9 +97,10 @@
 
     //点赞、反对、取消、评论、删除，type判断
     override fun itemOnClickIcon(circle_id: String?, type: String?, position: Int) {
-        // If either value is null the tap is ignored: no request is sent and mark stays the same.
+        // If either value is null the tap is ignored: no request is sent and nothing is queued.
         if (type != null && circle_id != null) {
-            mark = position
+            // Queued before the request goes out, so even an immediate reply finds its tap.
+            pendingTaps.add(type to circle_id)
             val map = hashMapOf<String, String>()
             map["circle_id"] = circle_id
             mPresenter.getCircleIcon(map, type)
@@ -112,21 +113,26 @@
 
     //操作结果，成功后更新对应条目状态
     override fun showDataIcon(code: String, type: String) {
+        // Every reply, failed or not, settles the oldest waiting tap of its type. Otherwise a
+        // later success would be credited to the post whose request failed.
+        val index = pendingTaps.indexOfFirst { it.first == type }
+        val circleId = if (index != -1) pendingTaps.removeAt(index).second else null
         // Only the code "200" counts as success. Any other code shows a failure toast and leaves
         // the row unchanged.
         if(code == "200"){
-            if(mList.size > mark && mList[mark] != null)
-                setShowIcon(type)
+            if(circleId != null)
+                setShowIcon(type, circleId)
         }else{
             ToastUtils.showLong("操作失败")
         }
     }
 
     //根据type更新点赞、反对、收藏、评论状态
-    private fun setShowIcon(type: String){
-        // The size check covers the list shrinking, for example after a refresh, between the tap
-        // and the reply.
-        if (mList.size > mark && mList[mark] != null) {
+    private fun setShowIcon(type: String, circleId: String){
+        // The row is looked up by post id at reply time, because the list may have changed, for
+        // example after a refresh, since the tap. A post that has left the list is skipped.
+        val mark = mList.indexOfFirst { it.id == circleId }
+        if (mark != -1) {
             when (type) {
                 "circle_give_up" -> {
                     // Toggles the like. For example, is_digg "0" with digg_count "5" becomes "1"
